When the delete-playlists dialog is open and the device rotates, or another configuration change recreates the activity, the dialog comes back having forgotten which songs were selected. The checkbox text then counts zero songs, and ticking it and confirming asks for an empty selection to be deleted. The list handed over for deletion is also emptied as soon as the dialog closes, even if deletion is still using it. The dialog should keep its songs across a configuration change and delete exactly the songs it counted. A selection must still not leak into a later dialog.

The songs reach this dialog through `selectedSongs`, a list in the companion object that every instance shares. Three places in the dialog touch it: `onCreateView` reads its size for the checkbox text, `onClick` passes it to `deleteMediaList`, and `onDestroyView` clears it. The clearing has a good purpose, which is to keep one dialog's selection out of the next. The trouble is that it happens unconditionally, and that the deletion receives the very list that is going to be cleared.

The first failure comes from a configuration change. Unless the activity handles the change itself, the platform destroys it and the fragment manager builds a new dialog instance from the saved state. The old instance runs `onDestroyView` first and empties the shared list. The new instance then runs `onCreateView` and finds nothing there. The playlist names survive because they are read from the arguments, so the dialog looks intact while its song selection is gone.

Take 12 selected songs and a rotation while the dialog is open. Today the first view asks for the `delete_song_checkbox` plural with 12. The old view's destruction clears the list, so the new view asks for the plural with 0, and a ticked confirmation passes an empty list to `deleteMediaList`. If `onDestroyView` leaves the list alone in this one case, the second view again gets 12, and the confirmation passes those 12 songs.

The second failure is one of aliasing. `deleteMediaList` takes a callback, so it probably finishes its work after returning, though that has to be checked in the repository. Whether it does or not, the dialog currently gives it a reference to a list that its own `onDestroyView` empties once the dialog closes. With 3 songs selected, any work that reads the list after that point sees 0 entries. With a separate list it still sees 3, because clearing `selectedSongs` does not affect a copy.

I want the copy made in `onCreateView` and not at the moment of the click. Copying at the click would cure the aliasing, but the count on screen and the songs deleted could still differ if the shared list were refilled while the dialog was open. Deleting files is destructive, so the number the user agrees to and the list that is deleted should come from the same snapshot. I therefore keep it in a private field, `songsToDelete`, and use it for both the text and the deletion. It holds references to the same `MediaWrapper` objects, so only the list itself is duplicated.

For the clearing, `activity?.isChangingConfigurations` tells a recreation apart from an ordinary close. The activity is still attached in `onDestroyView`, so the check is safe there, and if it were null the comparison with `true` would fall through to clearing, as happens now. Dropping the clearing altogether would be simpler, but it would keep the songs in a static list after the dialog has gone. Saving the songs in the instance state would depend on how `MediaWrapper` can be serialised and could make the saved state large, which is more than this problem needs.

One consequence is that the shared list can outlive a view if a configuration change coincides with the dialog closing. `PlaylistMultipleOperation` clears `selectedSongs` before adding its own songs, so such a leftover does not reach the next selection made there. Process death is a different matter: the static list is lost with the process, and this approach does not bring it back. The field itself stays public with the same type, so the way callers fill it keeps working. The comments that say the list is always cleared, or that it is the one passed on for deletion, have to be corrected too.

A test should fill `selectedSongs` with a few songs, show the dialog, recreate the activity, and check that the shared list still has its entries and that a ticked confirmation passes all of them. A second test should confirm, let the view be destroyed, and check that the list given to the repository is still full while `selectedSongs` is empty. A third should dismiss the dialog normally without confirming and check that `selectedSongs` is cleared.

@@ -1,10 +1,11 @@
 /*
  * Confirms deleting one or more playlists and, for playlist type 1, offers a checkbox to delete
- * the selected songs' files as well. Its settings come from the arguments, while the songs come
- * from the shared selectedSongs list, which is cleared when the view is destroyed. onCreateView
- * fills the texts, wires both buttons and reports an exposure event. onClick then either deletes
- * the songs through the repository or removes the playlists by name and calls onConfirmCallback,
- * and then closes the dialog.
+ * the selected songs' files as well. Its settings come from the arguments, while the songs are
+ * copied from the shared selectedSongs list when the view is created. That list is cleared when
+ * the view is destroyed, except during a configuration change, so that the recreated dialog can
+ * copy it again. onCreateView also fills the texts, wires both buttons and reports an exposure
+ * event. onClick then either deletes the copied songs through the repository or removes the
+ * playlists by name and calls onConfirmCallback, and then closes the dialog.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
@@ -32,12 +33,19 @@
 class MultipleDeletePlaylistDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
         /**
-         * Shared by every instance through the companion object. It sets the count for the
-         * checkbox text and is the list passed to deleteMediaList, and onDestroyView empties it.
+         * Filled before the dialog is shown and shared by every instance through the companion
+         * object. onCreateView copies it into songsToDelete, and onDestroyView empties it unless
+         * the activity is being recreated for a configuration change.
          */
         @JvmField
         val selectedSongs = ArrayList<MediaWrapper>()
     }
+
+    /**
+     * This dialog's own copy of selectedSongs. It sets the count for the checkbox text and is the
+     * list passed to deleteMediaList, so the songs deleted are the ones that were counted.
+     */
+    private var songsToDelete = ArrayList<MediaWrapper>()
 
     var playlistNames: ArrayList<String>? = null
     private var source: String? = null
@@ -72,11 +80,15 @@
         root.findViewById<LPButton>(R.id.btn_cancel)!!.text = getString(R.string.no)
         root.findViewById<LPButton>(R.id.btn_sure)!!.text = getString(R.string.yes)
 
+        // selectedSongs must be filled before this point. Later changes to it affect neither the
+        // count shown here nor the songs that onClick deletes.
+        songsToDelete = ArrayList(selectedSongs)
+
         context?.let {
             root.findViewById<AppCompatTextView>(R.id.check_text)!!.text =
                 it.resources.getQuantityString(
                     R.plurals.delete_song_checkbox,
-                    selectedSongs.size,
+                    songsToDelete.size,
                 )
             // size counts the playlist names and is 0 when none are given. Only the video hint
             // also passes it as a format argument, so for example size 3 selects the plural form
@@ -132,8 +144,10 @@
                             1,
                             this
                         )
+                    // Closing the dialog clears selectedSongs, so the deletion gets the dialog's
+                    // own copy, which stays filled.
                     fileDeleter.deleteMediaList(
-                        selectedSongs,
+                        songsToDelete,
                         callback,
                         false,
                     )
@@ -156,8 +170,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing when the view goes away keeps one dialog's selection from carrying into the
-        // next. The list must be filled before onCreateView runs, or the checkbox text counts the
-        // wrong number of songs.
-        selectedSongs.clear()
+        // next. During a configuration change the next dialog is this one recreated, and its
+        // onCreateView needs the same songs again, so the list is left filled for it.
+        if (activity?.isChangingConfigurations != true) {
+            selectedSongs.clear()
+        }
     }
 }
